The language chosen at startup only knows two values: a stored numeric setting of 0 gives Chinese, and anything else gives English. When no setting is stored, the system locale also decides only between those two. The app already supports Japanese and Traditional Chinese elsewhere, but a phone set to Japanese starts in English, and a Taiwan or Hong Kong phone starts in Simplified Chinese.

The numeric setting should also cover Japanese and Traditional Chinese, both as stored values and when the system locale decides. Each numeric choice should map to the language code that the in-app language switch accepts. Existing values 0 and 1 must keep their meaning.

Today the startup path is `setDefaultLanguage`. It asks `getLanguageSetting` for an int and turns that int into a language string with a single ternary: 0 becomes "zh" and every other value becomes "en". That string is wrapped in `new Locale(...)` and pushed into the context's resources.

`getLanguageSetting` reads the int preference under "language". It falls back to `getLanguage()` in two cases: when the preference is missing (-1), and when it holds a string so that reading it as an int throws `ClassCastException`. `getLanguage()` uppercases the default locale's `toString()` and checks only the "ZH" and "EN" prefixes, so "ja_JP" ends up as 1. The class already has a comment saying exactly this.

The class clearly supports four languages. The `mAllLanguages` map has keys for zh, zh_rTW, en and ja, and `getLocaleByLanguage` even defaults to Japanese. The numeric path used at startup can reach only two of them. A Japanese system therefore starts in English. A "zh_TW" system matches the "ZH" prefix and gets `new Locale("zh")`, which is Simplified Chinese rather than the Traditional resources the map points to through `Locale.TRADITIONAL_CHINESE`. A stored 2 or 3 cannot mean anything beyond English, because the ternary swallows it.

I want to extend the numeric scheme rather than replace it. 0 and 1 keep their meaning, and two new values are added: 2 for Japanese and 3 for Traditional Chinese. I'll give all four public int constants so callers such as a settings screen can refer to them by name rather than by bare numbers. Stored 0 and 1 values written by `setLanguageSetting` keep working. The format under "language" does not change, because nothing new is ever written there.

I considered simply teaching `getLanguage()` about Japanese and Traditional Chinese. But the settings screen calls `getLanguage()` and relies on it returning 0 or 1, per its own javadoc "0：中文，1：英文". Returning 2 there could leave that screen without a matching option. So `getLanguage()` stays exactly as it is. I'll add a separate `getSystemLanguageSetting()` that understands all four languages, and use it only inside `getLanguageSetting`'s two fallbacks and the -1 branch of `setDefaultLanguage`.

For the system check I keep the style `getLanguage()` already uses, `toString().toUpperCase()` with prefix tests, so both methods behave the same for plain Chinese and English locales. Inside the "ZH" branch I decide Traditional versus Simplified. Traditional applies when the country is TW, HK or MO, or when the string contains "HANT". Newer platforms put the script into `toString()` as "#Hant", so a locale like "zh__#Hant" still counts as Traditional. I avoid `Locale.getScript()` because the file still guards `setLocale` behind a JELLY_BEAN_MR1 check. That suggests a minimum SDK older than the API level where `getScript` is available on the platform. A "JA" prefix gives 2. Everything else gives English, as `getLanguage()` would.

The int-to-locale mapping moves out of the ternary into `getLocaleBySetting(int)`, a switch on the new constants. For 0 and 1 it still builds `new Locale(CHINESE)` and `new Locale(ENGLISH)`, which are the same "zh" and "en" locales as today. 2 gives `new Locale(JAPAN)`, a bare "ja". 3 gives `Locale.TRADITIONAL_CHINESE`, the same locale the map uses for "zh_rTW". The default branch keeps the current rule that any unknown value, say 7, means English. The case labels work because the constants are compile-time `static final int` values.

The numeric setting and the string codes used by `changeAppLanguage` now describe the same four languages, so I'll also add `getLanguageCodeBySetting(int)`. It returns the map key for a numeric choice ("zh", "en", "ja", "zh_rTW"), with English as the default, matching `getLocaleBySetting`. A settings screen that holds a number can then hand the right code to `changeAppLanguage`. There, `getLocaleByLanguage` resolves "zh_rTW" and "ja" straight from the map because they are keys. I am not making `changeAppLanguage` store a number. It stores a string today, and saved data may already depend on that.

Two examples make the difference concrete. With default locale "ja_JP" and nothing stored, the current lines go from SPHelper returning -1 to `getLanguage()` returning 1 to "en", so English is applied. The new lines go from -1 to `getSystemLanguageSetting()` returning 2 to `new Locale("ja")`, so Japanese resources load. With a stored 3, the current ternary yields "en". The new switch yields zh_TW.

A "zh_TW" system with nothing stored used to get 0 and "zh". It now gets 3 and Traditional Chinese. That is a visible change, and it is the one the task asks for. "zh_CN" still gives 0 and "zh", and "en_US" still gives 1 and "en". "fr_FR" still falls to English in both versions.

Callers will notice a few things. `getLanguageSetting` can now return 2 or 3, either from a stored value or from the system fallback where it used to return 1 or 0. `setDefaultLanguage` now applies Japanese or Traditional Chinese in those cases. Anything else that switches on `getLanguageSetting` probably assumes 0/1 and still has to be checked, although an unknown value there most likely already falls into an English branch. `getLanguage()`, `getLocaleByLanguage` and `changeAppLanguage` behave exactly as before.

Comments need attention too. The class header says the system locale "picks Chinese or English", which stops being true, so I'll reword it. The comment above the ternary in `setDefaultLanguage` says any stored value like 2 selects English, and that also becomes false. The comment in the `ClassCastException` catch remains accurate in spirit; only the method it delegates to changes. I'll document the accepted values on `setLanguageSetting`, but I won't start rejecting unknown values there, since storing them is allowed today and they keep meaning English.

One edge case: `getLanguageSetting` never actually returns -1, because it already substitutes a fallback. So the -1 check in `setDefaultLanguage` is defensive. I keep it, pointing at the new system method, so both paths agree. Uppercasing without an explicit locale copies the existing code. None of the compared letters ("ZH", "JA", "HANT", "TW", "HK", "MO") contain an "i", so the Turkish dotless-i problem does not arise.

A test should set `Locale.setDefault` in turn to ja_JP, zh_TW, zh_HK, zh_CN, en_US and fr_FR. It should check that `getSystemLanguageSetting` returns 2, 3, 3, 0, 1 and 1, and that `getLanguage()` is unchanged at 1, 0, 0, 0, 1 and 1. It should also check that `getLocaleBySetting` gives "zh", "en", "ja" and zh_TW for 0 through 3, and "en" for 7. Finally, for each setting, `getLocaleByLanguage(getLanguageCodeBySetting(n))` should have the same language as `getLocaleBySetting(n)`.

@@ -1,7 +1,8 @@
 /*
  * Chooses and applies the app's display language. A stored preference under the "language" key,
  * read through SPHelper, takes precedence; when it is absent or is not an int, the system locale
- * picks Chinese or English. setDefaultLanguage applies that numeric choice to a context's
+ * picks Chinese, Traditional Chinese, Japanese or English. setDefaultLanguage applies that numeric
+ * choice (0 Chinese, 1 English, 2 Japanese, 3 Traditional Chinese) to a context's
  * resources. changeAppLanguage switches to a locale resolved through the supported-language map,
  * stores it as a string, and restarts the given main activity in a cleared task.
  */
@@ -31,6 +32,14 @@
     private static final String JAPAN = "ja";
 
     /**
+     * Numeric language settings stored under the "language" key by setLanguageSetting.
+     */
+    public static final int LANGUAGE_CHINESE = 0;
+    public static final int LANGUAGE_ENGLISH = 1;
+    public static final int LANGUAGE_JAPANESE = 2;
+    public static final int LANGUAGE_TRADITIONAL_CHINESE = 3;
+
+    /**
      * The keys are the codes changeAppLanguage accepts; getLocaleByLanguage falls back to matching
      * the system language against these entries when a code is not a key.
      */
@@ -42,6 +51,31 @@
     }};
 
     /**
+     * Numeric setting that follows the system locale across every supported language:
+     * Chinese locales from Taiwan, Hong Kong or Macau, or written in the Hant script, give
+     * LANGUAGE_TRADITIONAL_CHINESE; other Chinese locales give LANGUAGE_CHINESE; Japanese gives
+     * LANGUAGE_JAPANESE; anything else gives LANGUAGE_ENGLISH.
+     */
+    public static int getSystemLanguageSetting() {
+        Locale locale = Locale.getDefault();
+        String s = locale.toString().toUpperCase();
+
+        if (s.startsWith("ZH")) {
+            String country = locale.getCountry().toUpperCase();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)
+                    || s.contains("HANT")) {
+                return LANGUAGE_TRADITIONAL_CHINESE;
+            }
+            return LANGUAGE_CHINESE;
+        }
+
+        if (s.startsWith("JA")) {
+            return LANGUAGE_JAPANESE;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
      * 0：中文，1：英文
      */
     public static int getLanguage() {
@@ -73,15 +107,11 @@
     public static void setDefaultLanguage(Context context) {
         int languageSetting = getLanguageSetting();
         if (languageSetting == -1) {
-            languageSetting = getLanguage();
-        }
-
-        // Only 0 selects Chinese; any other stored value, for example 2, selects English.
-        String language = languageSetting == 0 ? "zh" :
-                "en";
-
-
-        Locale myLocale = new Locale(language);
+            languageSetting = getSystemLanguageSetting();
+        }
+
+        // 0 Chinese, 1 English, 2 Japanese, 3 Traditional Chinese; any other value selects English.
+        Locale myLocale = getLocaleBySetting(languageSetting);
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
@@ -98,10 +128,10 @@
             languageSetting = SPHelper.get("language", -1);
         } catch (ClassCastException e) {
             // A language code string is stored under this key; let the system locale decide.
-            return getLanguage();
+            return getSystemLanguageSetting();
         }
         if (languageSetting == -1) {
-            return getLanguage();
+            return getSystemLanguageSetting();
         }
         return languageSetting;
     }
@@ -130,10 +160,47 @@
     }
 
     /**
+     * Locale for a numeric language setting: 0 Chinese, 1 English, 2 Japanese, 3 Traditional
+     * Chinese. Any other value selects English.
+     */
+    public static Locale getLocaleBySetting(int languageSetting) {
+        switch (languageSetting) {
+            case LANGUAGE_CHINESE:
+                return new Locale(CHINESE);
+            case LANGUAGE_JAPANESE:
+                return new Locale(JAPAN);
+            case LANGUAGE_TRADITIONAL_CHINESE:
+                return Locale.TRADITIONAL_CHINESE;
+            case LANGUAGE_ENGLISH:
+            default:
+                return new Locale(ENGLISH);
+        }
+    }
+
+    /**
      * 设置语言
+     * 0：中文，1：英文，2：日语，3：繁体中文；other values are stored as given and select English.
      */
     public static void setLanguageSetting(int languageSetting) {
         SPHelper.put("language", languageSetting);
+    }
+
+    /**
+     * Language code accepted by changeAppLanguage for a numeric setting. Any other value gives
+     * English, matching getLocaleBySetting.
+     */
+    public static String getLanguageCodeBySetting(int languageSetting) {
+        switch (languageSetting) {
+            case LANGUAGE_CHINESE:
+                return CHINESE;
+            case LANGUAGE_JAPANESE:
+                return JAPAN;
+            case LANGUAGE_TRADITIONAL_CHINESE:
+                return TRADITIONAL_CHINESE;
+            case LANGUAGE_ENGLISH:
+            default:
+                return ENGLISH;
+        }
     }
 
     /**
